The theme combo's listener repeats the same two Metal calls in every branch: set the theme, then re-install the Metal look and feel. Only the theme object differs. Adding a theme means copying that pair again, and it is easy to forget the re-install. I want the theme choice kept apart from applying it. Behaviour must stay the same for every index, including out-of-range ones.

ThemesListener.actionPerformed reads the selected index and switches on it. Each of the four cases calls MetalLookAndFeel.setCurrentTheme with a different theme object. Each case then calls UIManager.setLookAndFeel with the Metal class name, and the default case does nothing. After the switch, updateComponentTreeUI refreshes the parent frame, and any exception is printed. So the only thing that differs between cases is the theme instance: DefaultMetalTheme, WhiteRedTheme, WhiteGreenTheme or WhiteBlueTheme. The re-install line appears four times. A new theme needs a new case with the same pair of calls, and leaving out the second call would silently have no visible effect, because MetalLookAndFeel reads the theme only when it is installed.

I'll have the switch only choose a theme into a local variable of type javax.swing.plaf.metal.MetalTheme. The apply step then runs once, after the switch, guarded by a null check. The file writes Metal types fully qualified and does not import them, so I'll write the local's type the same way rather than add an import. I considered building a parallel array of theme objects indexed like m_themesItems. But that would create every theme up front, or need factories, and it would change how out-of-range indices behave, since an array lookup would throw where the default case simply falls through. A switch that yields a value keeps the index mapping explicit and keeps the current lazy construction. WhiteRedTheme and its siblings are probably MetalTheme subclasses, since setCurrentTheme accepts them today, so the assignments compile.

The default case matters. Today an index outside 0 to 3 sets nothing and does not re-install the look and feel, yet the frame is still refreshed. With the new shape the default assigns null. The guarded block then skips both setCurrentTheme and setLookAndFeel, and updateComponentTreeUI still runs because it sits outside the guard. Theme construction and both calls stay inside the try, so an exception from any of them is still caught and printed. The order is unchanged too: theme first, then look and feel, then refresh.

Two examples. Selecting "White-Green" gives index 2. Today that calls setCurrentTheme(new WhiteGreenTheme()), then setLookAndFeel(Metal), then refreshes the frame. After the change the switch yields a WhiteGreenTheme, the guarded block makes the same two calls in the same order, and the frame is refreshed. An index of -1, which a JComboBox reports when nothing is selected, skips the switch cases in both versions: the Metal state is untouched and only the refresh happens.

The comments in the method describe what each case does, so I'll rewrite them. One belongs above the switch, which now only picks the theme. One belongs above the apply step, explaining why the look and feel is re-installed and that the refresh happens even when no theme was chosen. A test should check, for each index 0 to 3, that the current Metal theme has the expected class afterwards and that the installed look and feel is Metal. It should also check that an out-of-range index leaves the current look and feel as it was.

@@ -361,34 +361,34 @@
             int index = ((JComboBox<?>)e.getSource()).getSelectedIndex();
 
             try {
-                // Each case sets a Metal theme and then re-installs the Metal look and feel,
-                // because MetalLookAndFeel reads the current theme only when it is installed.
-                // Index 0 restores the default Metal theme. Any index outside 0 to 3 changes
-                // nothing, but the frame is still refreshed below.
+                // Picks the Metal theme for the selected index. Index 0 restores the default
+                // Metal theme; any index outside 0 to 3 leaves no theme to apply.
+                javax.swing.plaf.metal.MetalTheme theme;
                 switch (index)
                 {
                 case 0:
-                    javax.swing.plaf.metal.MetalLookAndFeel.setCurrentTheme(
-                            new javax.swing.plaf.metal.DefaultMetalTheme());
-                    javax.swing.UIManager.setLookAndFeel(javax.swing.plaf.metal.MetalLookAndFeel.class.getName());
+                    theme = new javax.swing.plaf.metal.DefaultMetalTheme();
                     break;                    
                 case 1:
-                    javax.swing.plaf.metal.MetalLookAndFeel.setCurrentTheme(
-                            new WhiteRedTheme());
-                    javax.swing.UIManager.setLookAndFeel(javax.swing.plaf.metal.MetalLookAndFeel.class.getName());
+                    theme = new WhiteRedTheme();
                     break;
                 case 2:
-                    javax.swing.plaf.metal.MetalLookAndFeel.setCurrentTheme(
-                            new WhiteGreenTheme());
-                    javax.swing.UIManager.setLookAndFeel(javax.swing.plaf.metal.MetalLookAndFeel.class.getName());
+                    theme = new WhiteGreenTheme();
                     break;
                 case 3:
-                    javax.swing.plaf.metal.MetalLookAndFeel.setCurrentTheme(
-                            new WhiteBlueTheme());
-                    javax.swing.UIManager.setLookAndFeel(javax.swing.plaf.metal.MetalLookAndFeel.class.getName());
+                    theme = new WhiteBlueTheme();
                     break;
                 default:
+                    theme = null;
                     break;
+                }
+
+                // Sets the theme and then re-installs the Metal look and feel, because
+                // MetalLookAndFeel reads the current theme only when it is installed. With no
+                // theme nothing changes, but the frame is still refreshed below.
+                if (theme != null) {
+                    javax.swing.plaf.metal.MetalLookAndFeel.setCurrentTheme(theme);
+                    javax.swing.UIManager.setLookAndFeel(javax.swing.plaf.metal.MetalLookAndFeel.class.getName());
                 }
 
                 // Refreshes every component under the parent frame so the new theme colors are
